The result of setting up the login library depends on what was called before init. An executor passed to setExecutor is silently replaced by the AsyncTask pool at every init, and getExecutor returns null if nothing has been set yet. A preference manager fetched before init is built with a null context and is then kept for the rest of the process.

Call order should not matter. The host's executor should survive init, with setExecutor(null) going back to the default pool. getExecutor should work before init. Once init has a context, the getters should return managers built from it.

The holder keeps one executor field and three preference manager fields, and init treats them in opposite ways. It assigns AsyncTask.THREAD_POOL_EXECUTOR to the executor unconditionally, so whatever was there is lost. It builds each preference manager only when the field is null, so whatever was there stays. For both kinds of state that is the wrong way round for anything that happens before init: the executor the host deliberately picked is thrown away, while a manager built without a context is preserved.

Take the executor first. If a host calls setExecutor(myExecutor) and then init(appContext), the field holds myExecutor after the first call and the AsyncTask pool after the second, so getExecutor returns the pool. With the same two calls in the other order it returns myExecutor. Even a host that gets the order right loses its choice when init runs a second time. The configurator calls both setExecutor and init, so an integrator can probably run into this without ever touching the holder directly.

The root cause is that one field carries two meanings, the host's choice and the library's fallback. Once init has written the pool into it, nothing can tell which of the two it is looking at. I split it into hostExecutor, written only by setExecutor, and defaultExecutor, written only by the code that reads the AsyncTask pool. getExecutor prefers the first and falls back to the second. In the example, hostExecutor is still myExecutor after init(appContext), and getExecutor returns it in either order and after any number of further init calls.

A smaller alternative is to keep the single field and let init assign the pool only when it is null. That fixes the order problem, but it leaves setExecutor(null) in an awkward place: getExecutor would return null until the next init happened to fill it in. With two fields, null has an obvious meaning, that the host has no preference, and the default applies at once. This matters because repeated init calls no longer put the pool back, so there has to be some way to ask for it. A caller that today passes null and expects null from getExecutor would notice the difference, but a null executor is of no use to anyone who wants to run work on it.

The same split settles getExecutor before init. Today it returns the bare field, which is null if neither init nor setExecutor has run. The AsyncTask pool needs no context, so there is no reason to make callers wait for init. getExecutor loads the default when it finds none, and the caller gets a usable pool straight away.

I still want init to load the default itself and not leave it entirely to the first getExecutor. Today init is where AsyncTask is touched, and on old platform versions the thread on which that class first loads can matter. Leaving that step in init avoids moving it to whichever thread first asks for the executor. The catch for Throwable moves along with the read, so a failure is printed and init carries on, as now. If the read fails, defaultExecutor stays as it was and a host executor is unaffected; a later getExecutor with no host choice tries again, and returns null only if that attempt fails too.

Now the managers. When getPreferenceManager is called before init, the stored context is null, so the new LoginPreferenceManager receives null and is cached. init(appContext) then stores the context, sees that preferenceManager is not null, and leaves it alone. Every later getPreferenceManager returns that same instance, which was constructed with null although a good context has been available since init. The UI and IDP managers go through the same condition and have the same problem. Whether a constructor accepts null is up to those classes; if one throws, nothing gets cached and this case does not arise for it.

The holder already has what it needs to recognise this situation. If the stored context is null when init begins, any manager cached up to then was built from null, at least as long as nobody has passed null to init after a real context. So init notes whether a context was stored, stores the new one, and clears the three fields if there was none. With the sequence getPreferenceManager(), init(appContext), getPreferenceManager(), the first call still gets a manager built with null, and the last gets a different instance built with appContext.

I considered not caching before init at all, so that each early call builds a throwaway manager. That would give two early callers two different objects, and anything one of them holds in memory would be invisible to the other. Keeping one shared instance until init and replacing it once is closer to what callers get now. I also considered rebuilding the managers whenever init receives a different context. That goes too far: a host may call init with a series of activity contexts, and the managers may keep counters or other state in memory that would be reset each time. Once a real context is stored, a repeated init therefore leaves the managers alone, as today.

The order inside init deserves some care. I store the new context before clearing the fields, because a getter running on another thread after the clearing then reads the new context. Clearing first would open a gap in which a getter could build from null again and undo the repair. This does not make the holder thread-safe, and I am not claiming that it does; it only picks the order that leaves the smaller hole. The odd sequence init(real), init(null), init(real) makes the last call rebuild managers that were fine, which costs a little work and still ends with a good context.

Since the getters already build from the stored context when their field is null, init does not need its own copies of the three construction blocks. Calling the getters after the context is stored gives the same instances with a single construction rule per manager. The managers are still created during init and not at some later moment, so the point at which their constructors run does not move. The AccountManager is only created inside init, from the context init receives, so the early-call problem does not touch it and I leave it as it is.

One limit remains: code that fetched a manager before init and stored it in its own field keeps the old object. The holder cannot reach into callers, so the comment on getPreferenceManager should say that such an instance only serves until init, and the other two getters can refer to it. I expect most callers to fetch the manager when they need it, as NidAccountManager and LoginResult appear to do, but it is worth checking whether anything keeps one from early startup.

Tests should pin down the orderings. For the executor: set then init returns the host's instance, a second init still returns it, setExecutor(null) afterwards returns AsyncTask.THREAD_POOL_EXECUTOR, and getExecutor on a fresh class is not null. For the managers: each of the three fetched before init differs from the one fetched after it, and the one fetched after the first init is the same object after a second init with another context. Because all of this is static state, each case needs a fresh class or the private fields reset, otherwise the order of the tests would decide the outcome.

@@ -33,7 +33,16 @@
 	private static LoginUIPreferenceManager uiPreferenceManager;
 	private static NidIDPPreferenceManager idpPreferenceManager;
 	private static AccountManager accountManager;
-	private static Executor executor;
+	/**
+	 * Set by the host app through setExecutor, null while it has made no choice. init never
+	 * touches it, so the choice holds whichever of the two calls comes first.
+	 */
+	private static Executor hostExecutor;
+
+	/**
+	 * Used while hostExecutor is null. Loaded by init, or by an earlier getExecutor that needs it.
+	 */
+	private static Executor defaultExecutor;
 
 	/**
 	 * Makes sure the session-cookie clear and Facebook SDK settings happen on the first init only,
@@ -43,7 +52,8 @@
 
 	/**
 	 * Lazily built from the stored context. Before init that context is still null, and the
-	 * manager is built with null.
+	 * manager is built with null. Such a manager only serves until init, which replaces it with
+	 * one built from the new context, so callers should not hold on to it.
 	 */
 	public static LoginPreferenceManager getPreferenceManager() {
 		if (preferenceManager == null) {
@@ -52,8 +62,22 @@
 		return preferenceManager;
 	}
 
+	/**
+	 * Can be called again to reconfigure. Only a call that finds no stored context replaces the
+	 * preference managers, later ones keep them. An executor set through setExecutor is kept.
+	 */
 	public static void init(Context context) {
+		boolean hadNoContext = NLoginGlobalStatus.context == null;
 		NLoginGlobalStatus.context = context;
+
+		// Managers that the getters built while no context was stored were given null. Drop them
+		// after storing the new context, so that they can only be built again from that one.
+		if (hadNoContext) {
+			preferenceManager = null;
+			uiPreferenceManager = null;
+			idpPreferenceManager = null;
+		}
+
 		NidCookieSyncManager.init(context);
 
 		if (!sessionCookieCleared) {
@@ -65,36 +89,29 @@
 			sessionCookieCleared = true;
 		}
 
-		if (preferenceManager == null) {
-			preferenceManager = new LoginPreferenceManager(context);
-		}
-
-		if (uiPreferenceManager == null) {
-			uiPreferenceManager = new LoginUIPreferenceManager(context);
-		}
-
-		if (idpPreferenceManager == null) {
-			idpPreferenceManager = new NidIDPPreferenceManager(context);
-		}
+		// The getters read the context stored above and build whichever manager is missing.
+		getPreferenceManager();
+		getUiPreferenceManager();
+		getIdpPreferenceManager();
 
 		// Created once. Later init calls with another context keep the first AccountManager.
 		if (accountManager == null) {
 			accountManager = AccountManager.get(context);
 		}
 
-		try {
-			// This runs on every init, so it overwrites any executor set earlier through
-			// setExecutor. The catch logs any Throwable and keeps the previous executor.
-			executor = AsyncTask.THREAD_POOL_EXECUTOR;
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// Only the fallback is loaded here. The host's own executor stays in place.
+		loadDefaultExecutor();
 	}
 
+	/**
+	 * Can be called before or after init, and the executor stays set across later init calls.
+	 * Passing null goes back to the default AsyncTask thread pool.
+	 */
 	public static void setExecutor(Executor executor) {
-		NLoginGlobalStatus.executor = executor;
+		hostExecutor = executor;
 	}
 
+	/** Before init, the same applies as for getPreferenceManager. */
 	public static LoginUIPreferenceManager getUiPreferenceManager() {
 		if (uiPreferenceManager == null) {
 			uiPreferenceManager = new LoginUIPreferenceManager(context);
@@ -103,6 +120,7 @@
 		return uiPreferenceManager;
 	}
 
+	/** Before init, the same applies as for getPreferenceManager. */
 	public static NidIDPPreferenceManager getIdpPreferenceManager() {
 		if (idpPreferenceManager == null) {
 			idpPreferenceManager = new NidIDPPreferenceManager(context);
@@ -114,8 +132,25 @@
 		return context;
 	}
 
+	private static void loadDefaultExecutor() {
+		try {
+			defaultExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * The host's executor if one is set, otherwise the AsyncTask thread pool. Works before init.
+	 */
 	public static Executor getExecutor() {
-		return executor;
+		if (hostExecutor != null) {
+			return hostExecutor;
+		}
+		if (defaultExecutor == null) {
+			loadDefaultExecutor();
+		}
+		return defaultExecutor;
 	}
 
 	public static NLoginGlobalUIHandlerOnLoginSuccess loginSuccessHandler;
